Keys whose type is only known at run time are handled poorly by the key holder helpers. Appending one to a list class the helper does not recognise loses it silently, and an Integer key for a long list dies with a bare ClassCastException. Such keys should be convertible whenever no value is lost, and otherwise be refused with a clear IllegalArgumentException. Callers should also be able to read and replace keys without knowing the type. Asking for an iterator with a mismatched or missing list should fail the same way. Appending to an absent list must stay a no-op.

The weak spot is the `addKey` overload that takes an `Object`. It compares the list with `BigIntSegmentList`, `BigLongSegmentList` and `BigStringSegmentList`, casts the key accordingly and delegates to the typed overload. There is no final branch, so a list of any other class makes the method return normally with nothing stored. For a loader that is the worst outcome, because a list that is one key short no longer lines up with whatever is stored next to it.

The check is also narrower than it has to be. The typed `addKey` for an int key tests for `BigIntList` and simply calls `add` on it. An int list that is not the segment implementation would therefore be accepted by the typed call and ignored by the untyped one. I want the untyped path to recognise the same families as the typed path it delegates to.

The second problem is the cast on the key. `(long) key` on an `Object` is a cast to `Long` followed by unboxing, not a numeric conversion. Take a `BigLongSegmentList` and the key `Integer.valueOf(7)`: the present lines throw a `ClassCastException`, although 7 is a perfectly good long key. With the new lines `toLongKey` accepts the `Integer`, widens it to 7L, and the typed overload stores it.

This path matters because the element reader uses `addKey` for vertex ids, both ends of an edge and row ids. Those ids probably arrive as plain objects or as a type parameter, since they come from user-supplied elements. A user who builds ids with int literals while the configuration says long is an easy mistake to imagine, and it costs nothing to honour it.

The opposite direction needs more care. Take an int list and the key `Long.valueOf(5000000000L)`. Today that is a `ClassCastException`, which at least refuses the key. A plain `intValue()` would store 705032704, which is a different key altogether. So `toIntKey` goes through the long value, compares it with its own narrowing, and throws an `IllegalArgumentException` saying that key 5000000000 is outside the int range. A `Long` holding 7 passes that comparison and is stored as 7.

I limit the numeric conversion to `Integer` and `Long`. Accepting any `Number` would let a `Double` of 1.5 through `longValue()` as 1, which is exactly the silent loss I am trying to remove. I also do not turn numbers into strings for a String list: 7 as "7" might look harmless, but it would hide a wrong key type in the configuration. Such a key is refused with the expected kind and the actual class in the message.

Null needs separate answers for the key and for the list. A null key on a String list is stored today, because casting null to `String` succeeds and the typed overload is called, so `toStringKey` lets null through. A null key on an int or long list fails today with a `NullPointerException` from the unboxing; it now fails with an `IllegalArgumentException` that says null was given. Either way the key is refused, only more readably.

A null list is the trap here. Today it matches none of the three tests, so `addKey` does nothing. The row reader leaves its array of key lists null when the table has no keys, so a null list probably reaches this method for legitimate rows. If I simply put a throw at the end, loading a table without keys could break. I therefore return early for null, with a comment, and throw only for a real list of an unknown class. Whether the reader task guards its call itself still has to be checked, but keeping the no-op is safe in both cases.

Appending alone leaves the untyped side lopsided: a caller holding only a `BigList` can add an object but has no matching way to read or overwrite one. I add `getKey`, which returns the stored key boxed as `Integer`, `Long` or `String`, and a `setKey` overload for `Object` that uses the same conversions as `addKey`. Neither treats a null list as acceptable, since an index into nothing has no sensible meaning; both throw.

The new `setKey` overload has one consequence for overload resolution. A call with a primitive or a `String` still picks the typed method, but a call with a boxed `Integer` now prefers `Object` over unboxing. On an int list the outcome is the same. On a long list the value used to go to the int setter, which rejects that list, and now it is widened and stored. That is the behaviour I want for boxed keys anyway, and a literal null still picks the `String` version as the more specific one.

`getKeyHolderIterator` belongs to the same theme, because it hands out a raw `Iterator` for a list whose type is known only through the `IdType`. Its casts are unchecked in the sense that a mismatch surfaces as a `ClassCastException`, while the comment at the top of the class promises an `IllegalArgumentException` naming both classes. I route the three cases through a small `checkKeyHolder`, which reuses `createWrongListProvidedException`. A null list, which now gives a `NullPointerException`, is reported as null in the same form. I keep the segment classes as the requirement there, because they are what the method calls `iterator()` on today.

I considered passing the `IdType` into the untyped methods and switching on it, as the iterator helper does. That would force every existing `addKey` call to change, and it would add a second source of truth that can disagree with the list. The list already knows what it stores, so dispatching on its class is enough. I also considered catching the `ClassCastException` and wrapping it, but that could only improve the message; it could not accept an `Integer` for a long list or notice a dropped key.

The cost per key stays small: up to three type tests on the list, one or two on the key and a comparison for int lists, with no extra object created on the successful path. The typed overloads repeat the list test, as they do now. The class comment needs a sentence about conversion, and the comment on `addKey` has to change because both of its warnings, the `ClassCastException` and the silent skip, stop being true.

Tests should pin the values at the edges. For an int list, `Integer.MAX_VALUE` given as a `Long` is stored and the next larger value is refused; for a long list, an `Integer` comes back from `getKey` as a `Long`. A `Double` is refused by both, a number is refused by a String list, and null is kept by a String list. Further cases should cover an unknown list class throwing, a null list leaving `addKey` quiet while `setKey` and `getKey` throw, and `getKeyHolderIterator` with `LONG` and an int segment list naming both classes.

@@ -2,8 +2,10 @@
  * Static helpers that switch on IdType to create, read, write and append to lists of int, long or
  * String keys. They also feed those keys into key mapping builders or turn them into vertex ids.
  * New holders are segment lists. Accessors check the list's runtime type and throw
- * IllegalArgumentException naming the expected and actual classes on a mismatch. Any IdType other
- * than INTEGER, LONG or STRING is rejected with the UNSUPPORTED_KEY_TYPE message.
+ * IllegalArgumentException naming the expected and actual classes on a mismatch. Keys passed as
+ * Object are converted to the list's key type when no value is lost and rejected with an
+ * IllegalArgumentException otherwise. Any IdType other than INTEGER, LONG or STRING is rejected
+ * with the UNSUPPORTED_KEY_TYPE message.
  */
 package oracle.pgx.loaders.api;
 
@@ -66,13 +68,28 @@
   public static Iterator getKeyHolderIterator(IdType type, BigList keys) {
     switch (type) {
       case INTEGER:
-        return ((BigIntSegmentList) keys).iterator();
-      case LONG:
-        return ((BigLongSegmentList) keys).iterator();
-      case STRING:
-        return ((BigStringSegmentList) keys).iterator();
-      default:
-        throw new IllegalArgumentException(ErrorMessages.getMessage("UNSUPPORTED_KEY_TYPE", type));
+        return checkKeyHolder(keys, BigIntSegmentList.class).iterator();
+      case LONG:
+        return checkKeyHolder(keys, BigLongSegmentList.class).iterator();
+      case STRING:
+        return checkKeyHolder(keys, BigStringSegmentList.class).iterator();
+      default:
+        throw new IllegalArgumentException(ErrorMessages.getMessage("UNSUPPORTED_KEY_TYPE", type));
+    }
+  }
+
+  /**
+   * Returns the key boxed as Integer, Long or String, whichever the list stores.
+   */
+  public static Object getKey(BigList keys, long index) {
+    if (keys instanceof BigIntList) {
+      return getKeyAsInt(keys, index);
+    } else if (keys instanceof BigLongList) {
+      return getKeyAsLong(keys, index);
+    } else if (keys instanceof BigStringSegmentList) {
+      return getKeyAsString(keys, index);
+    } else {
+      throw createUnsupportedListException(keys);
     }
   }
 
@@ -102,6 +119,18 @@
     } else {
       throw createWrongListProvidedException(keys, BigStringSegmentList.class);
     }
+  }
+
+  private static <T> T checkKeyHolder(BigList keys, Class<T> expectedClass) {
+    if (!expectedClass.isInstance(keys)) {
+      throw createWrongListProvidedException(keys, expectedClass);
+    }
+    return expectedClass.cast(keys);
+  }
+
+  private static IllegalArgumentException createUnsupportedListException(BigList keys) {
+    String actual = keys != null ? keys.getClass().toString() : "null";
+    return new IllegalArgumentException("Expected an int, long or String key list but got " + actual);
   }
 
   private static IllegalArgumentException createWrongListProvidedException(BigList keys, Class<?> expectedClass) {
@@ -134,6 +163,21 @@
     }
   }
 
+  /**
+   * Overwrites the key at index, converting it like the addKey variant for Object keys does.
+   */
+  public static void setKey(BigList keys, long index, Object key) {
+    if (keys instanceof BigIntList) {
+      setKey(keys, index, toIntKey(key));
+    } else if (keys instanceof BigLongList) {
+      setKey(keys, index, toLongKey(key));
+    } else if (keys instanceof BigStringSegmentList) {
+      setKey(keys, index, toStringKey(key));
+    } else {
+      throw createUnsupportedListException(keys);
+    }
+  }
+
   public static void addKey(BigList keys, int key) {
     if (keys instanceof BigIntList) {
       ((BigIntList) keys).add(key);
@@ -159,18 +203,52 @@
   }
 
   /**
-   * Dispatches on the list's runtime class and unboxes the key by cast, so an int list needs an
-   * Integer and a long list needs a Long, or a ClassCastException is thrown. For any other list
-   * class nothing is added.
+   * Dispatches on the list's runtime class. Int and long lists take an Integer or a Long, as long
+   * as the value fits, and String lists take a String or null. Any other key or list class throws
+   * IllegalArgumentException, but a null list is ignored.
    */
   public static void addKey(BigList keys, Object key) {
-    if (keys instanceof BigIntSegmentList) {
-      addKey(keys, (int) key);
-    } else if (keys instanceof BigLongSegmentList) {
-      addKey(keys, (long) key);
+    if (keys == null) {
+      // Tables without keys have no key list, so there is nothing to append to.
+      return;
+    }
+    if (keys instanceof BigIntList) {
+      addKey(keys, toIntKey(key));
+    } else if (keys instanceof BigLongList) {
+      addKey(keys, toLongKey(key));
     } else if (keys instanceof BigStringSegmentList) {
-      addKey(keys, (String) key);
-    }
+      addKey(keys, toStringKey(key));
+    } else {
+      throw createUnsupportedListException(keys);
+    }
+  }
+
+  private static int toIntKey(Object key) {
+    long value = toLongKey(key);
+    if (value != (int) value) {
+      throw new IllegalArgumentException("Key " + value + " is outside the int range");
+    }
+    return (int) value;
+  }
+
+  private static long toLongKey(Object key) {
+    // Other Number classes are refused because longValue() could drop a fraction or high bits.
+    if (key instanceof Integer || key instanceof Long) {
+      return ((Number) key).longValue();
+    }
+    throw createWrongKeyProvidedException(key, "Integer or Long");
+  }
+
+  private static String toStringKey(Object key) {
+    if (key != null && !(key instanceof String)) {
+      throw createWrongKeyProvidedException(key, "String");
+    }
+    return (String) key;
+  }
+
+  private static IllegalArgumentException createWrongKeyProvidedException(Object key, String expected) {
+    String actual = key != null ? key.getClass().toString() : "null";
+    return new IllegalArgumentException("Expected " + expected + " key but got " + actual);
   }
 
   /**
